In the kind 0 permission dialog, the negative button sends the user to the app's notification settings without checking that the device has a screen for them. If nothing handles that request, the user probably hits a failed launch and the flow never continues. The user should instead get the app details screen, or simply move on when that is missing too. The page view for notification settings should be tracked only when that screen is the one opened. The kind 1 dialog, and kind 0 on devices that have the screen, should behave as today.

The listener serves two dialogs, told apart by kind. In kind 0 the negative button builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE and passes the intent straight to activity.launchForResult. In kind 1 the equivalent path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, but it calls resolveActivity first and launches only when the result is not null. The two paths do the same job, sending the user to a settings screen and continuing with next afterwards, yet only one of them is ready for a device without the screen.

The cause of the weakness is that missing check. Settings actions are not guaranteed to have a matching activity on every device, and trimmed or customised system images are where I would expect a gap. When nothing handles the intent, launchForResult probably ends in an ActivityNotFoundException, because that is how Android answers a start request with no target. Even if the helper on BaseActivity swallows that failure, no settings screen opens, so there is no real result to carry the user on to next.

Simply copying the kind 1 check into kind 0 would avoid the failed launch, but it would skip a useful step. The app details screen belongs to the same app and on most devices leads to its notification options, so it is a sensible second choice for someone who has just asked to change them. Kind 1 already uses that screen. For kind 0 I therefore want an ordered choice: notification settings first, app details second, and next immediately if neither can be handled.

This suggests separating what to open from how to launch it. Two small functions, notificationSettingsIntent and appDetailsIntent, each build one intent with the same action and package data as now. A third, firstAvailable, takes the candidates in order of preference and returns the first one for which resolveActivity gives a component, or null. Kind 0 passes it two candidates and kind 1 passes it one, so both dialogs share a single rule for deciding whether a screen exists.

I considered catching ActivityNotFoundException around launchForResult instead. That depends on the helper throwing synchronously and letting the exception through, which I would have to confirm in BaseActivity. It would also mean tracking the page before knowing whether the launch works, or moving the tracking after the launch. Asking resolveActivity first follows the approach kind 1 already takes and gives the answer before anything visible happens.

That choice has a cost. On recent Android versions package visibility can limit what resolveActivity reports, so in principle it could return null for a screen that a direct launch would open. Kind 1 already relies on the same check for a settings action, and the system settings app is probably visible to ordinary apps, but it still has to be checked on a current device that the notification settings intent resolves. If it did not, the user would land on the app details screen, which is a milder outcome than a failed launch.

Tracking needs some care. Today trackPage runs unconditionally before the launch, with a TiaraPageInfo that stands for the system notification settings. Once the app details screen can open in its place, an unconditional call would record a page the user never saw. I compare the chosen intent with the notification settings intent by identity and call trackPage only when they are the same object. On a device that has the screen, the page is still tracked before the launch, with the same info object.

The callbacks stay different in the two kinds. Kind 0 wraps next in a CallbackLambda and invokes it with the activity result, while kind 1 passes an ActivityResultCallbackAdapter. I could have folded the launch into the shared function as well, but that would require one parameter type to fit both callbacks, and the gain would be a few lines. Leaving each launchForResult call in its own branch keeps the way next receives control unchanged. Importing ActivityResult and ActivityResultCallback makes the kind 0 call readable now that it spans several lines.

Take kind 0 with i equal to BUTTON_NEGATIVE on a device where only the app details intent resolves. At present the page is tracked and launchForResult receives the notification settings intent, which nothing can handle. With the new code firstAvailable rejects the first candidate and returns the app details intent, trackPage is skipped, and the user sees the app details screen. When that screen returns its result, callback.invoke receives it just as it would have received the result of the notification settings.

Now take the same press on a device where neither intent resolves. The present code still makes the doomed launch. In the new code screen is null, nothing is tracked or launched, and next() runs immediately, which is also what any other button in kind 0 does. I call next directly there rather than going through callback, because there is no ActivityResult to hand over and inventing one would be misleading.

Kind 1 should show no difference. With a single candidate, firstAvailable returns the app details intent exactly when the old resolveActivity call returned a component, and null otherwise, so the choice between launching and continuing is the same. Callers construct this listener with a runnable followed by the activity, and that argument order still selects kind 1. Kind 0 still neither sets the shown flag nor dismisses the dialog. The header comment needs a few more lines, since it describes only the case where the notification settings exist.

A test should use an activity whose package manager can be told which settings actions resolve. For a negative press in kind 0 it should cover three devices: both intents resolve, only app details resolves, and neither resolves. It should check the action of the launched intent, whether trackPage was called, and that next runs once, either through the result or directly. For kind 1 a non-positive press with and without the app details screen is enough to show that sharing the lookup has not altered that dialog.

@@ -4,6 +4,10 @@
  * kind 1. In kind 0 the negative button opens the app's notification settings and any other button
  * runs next. In kind 1 the positive button runs next and any other button opens the app details
  * screen. Kind 1 then records that the alarm permission dialog was shown and dismisses the dialog.
+ *
+ * A settings screen is opened only when an installed activity handles it. Kind 0 falls back from the
+ * notification settings to the app details screen. When no screen is left to open, both kinds run
+ * next at once.
  */
 package app.dialog3
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import app.base.BaseActivity
 import app.dispatch2.CallbackLambda
 import app.mail.sync2.ActivityResultCallbackAdapter
@@ -47,11 +53,33 @@
         this.activity = activity
     }
 
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // EXTRA_APP_PACKAGE names this app, so the notification settings open for it.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    // Returns the first candidate that an installed activity handles, or null when there is none.
+    // The candidates are given in order of preference.
+    private fun firstAvailable(vararg candidates: Intent): Intent? {
+        val packageManager = activity.packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             // Kind 0 neither sets the shown flag nor dismisses the dialog.
             0 -> {
-                // Negative button opens the app's notification settings
+                // Negative button opens the app's notification settings, or the closest screen to them
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
                     // next is wrapped in a CallbackLambda of kind 2, and that wrapper receives the
                     // settings screen's activity result below.
@@ -60,20 +88,32 @@
                         next
                     )
 
+                    // The app details screen stands in when no installed activity handles the
+                    // notification settings.
+                    val notificationSettings = notificationSettingsIntent()
+                    val screen = firstAvailable(notificationSettings, appDetailsIntent())
+
                     val tiaraStatics = MailHelper.getTaskManager()
                     val tiaraInfo = TiaraPageInfo(
                         null,
                         "\uC2DC\uC2A4\uD15C_\uC54C\uB9BC_\uC138\uBD80\uC124\uC815",
                         "system"
                     )
-                    // The page is tracked before the settings screen is launched.
-                    tiaraStatics.trackPage(tiaraInfo)
+                    // The page stands for the notification settings, so it is tracked only when they
+                    // are the screen that opens. It is tracked before the screen is launched.
+                    if (screen === notificationSettings) {
+                        tiaraStatics.trackPage(tiaraInfo)
+                    }
 
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // EXTRA_APP_PACKAGE names this app, so the notification settings open for it.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.launchForResult(intent, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> { callback.invoke(it) })
+                    if (screen != null) {
+                        activity.launchForResult(
+                            screen,
+                            ActivityResultCallback<ActivityResult> { callback.invoke(it) }
+                        )
+                    } else {
+                        // No screen will report a result, so next runs at once.
+                        next()
+                    }
                 } else {
                     next()
                 }
@@ -84,18 +124,12 @@
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     next()
                 } else {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    // resolveActivity returns null when no installed activity handles the details
-                    // intent. In that case next runs at once, so the flow still goes on.
-                    val resolveInfo = intent.resolveActivity(
-                        activity.packageManager
-                    )
-                    if (resolveInfo != null) {
+                    // screen is null when no installed activity handles the details intent. In that
+                    // case next runs at once, so the flow still goes on.
+                    val screen = firstAvailable(appDetailsIntent())
+                    if (screen != null) {
                         activity.launchForResult(
-                            intent,
+                            screen,
                             ActivityResultCallbackAdapter(0, next)
                         )
                     } else {
